While an import runs, the result page shows only a progress bar and a fixed sentence. The user cannot read how many steps are done, and after a failure nothing says how far the import got.

Please have the waiting message also give the current step, the total and the percentage, formatted for the current locale and kept when the language changes. The failure message should carry the last such values, if there are any. Each new attempt starts clean. Until a usable total is known, the bar should just indicate activity and the messages stay plain.

The numbers the user needs already reach this class. `onProgress` receives `step` and `maxSteps`, switches to the JavaFX thread and divides one by the other to set `ui.waitingProgress.progress`. After that division the two values are gone. The only trace of them is the length of a bar, which is hard to read on a long import, where each step moves it by very little.

The texts are handled separately. `updateLanguage` sets `ui.waitingMessage.text` to the translation of `wizard.import.result.running` and `ui.resultFailed.text` to the translation of `wizard.import.result.failure`. Both are fixed sentences. If I only appended the count inside `onProgress`, the next locale change would overwrite it with the bare translation, and it would stay missing until another step was reported. So the last progress has to be remembered, and both paths have to build the labels from it.

I therefore keep a small `Progress` value with the step and the total in a nullable field, where null means that there is nothing usable to show. One function, `updateProgressTexts`, builds both labels from the translation plus the optional details. `updateLanguage` calls it instead of assigning the two labels itself, and so does the function that stores a new progress value. The labels then cannot disagree with each other or with the current language.

An alternative is to expose another `SimpleStringProperty` next to `closeText` and let the page bind it. That would do nothing until the page gained a label for it, whereas the two existing labels are already assigned from here. New translation keys would also need entries in the resource files for every language. A form such as `(3 / 12, 25%)` needs no words at all, so I append that and leave the translated sentences as they are.

Take step 3 of 12 in an English locale. At present the bar goes to 0.25 and the message is just the running sentence. With the change the bar still goes to 0.25, and the message ends in `(3 / 12, 25%)`. If the language changes at that moment, the present code would only swap the sentence. The new code swaps the sentence and formats the same step and total again for the new locale.

The percentage needs some care with rounding. A percent `NumberFormat` rounds to the nearest whole number by default, so step 11999 of 12000 would read as 100% while work remains. I round down instead. Doing that on a double is unreliable, because 0.29 times 100 comes out slightly under 29 and would be cut to 28. Dividing as `BigDecimal` with two decimals and `RoundingMode.DOWN` gives exactly 0.99 for the first case and 0.29 for step 29 of 100.

A total of 0 is the other awkward input. The present comment says that the double division then yields NaN or Infinity, and that value goes straight to the bar: step 0 of 0 gives NaN, and step 3 of 0 gives Infinity. Neither means anything to the user. With the change, any total that is not positive is stored as null, the bar gets `ProgressIndicator.INDETERMINATE_PROGRESS`, and the labels carry no details. That comment no longer holds, so it has to be replaced.

A step outside the range should not produce a text like 13 of 12 either. I limit the step to the range from 0 to the total before storing it, so step 13 of 12 is shown as 12 of 12 and 100%. I do not know whether the service ever reports such a step, and probably it does not. The limit costs one call, though, and it keeps the bar and the text consistent, because both are computed from the same stored value.

The failure label gets the same details as the waiting label. It can be updated on every step, because it only has to be right by the time its box is shown. If an import stops after reporting step 3 of 12, the last stored progress is still there and the failure sentence ends with it. If no step was reported before the failure, the field is null and the sentence reads as it does today.

Remembering state means that it also has to be cleared. `triggerImport` now resets the progress before it looks at the model. That position matters for its first check, which shows the failure box at once when the source, metadata or strategy is missing. Without the reset, such a failure after an earlier run would claim a step that belongs to that run. The reset also puts the bar into its indeterminate state, so a second attempt does not begin with the old bar length.

On threading, `onProgress` already does its work inside `withContext(Dispatchers.JavaFx)`, and I store the new value there too. `updateLanguage` and `triggerImport` assign to UI nodes directly, so they are probably called on the JavaFX thread already, and the plain field needs no further protection. `ImportResult` calls `init`, `updateLanguage`, `triggerImport` and `dispose`. All of those keep their signatures, as does `onProgress`, so that page needs no change.

A test should pin down the texts for step 3 of 12 in an English locale, and the same texts after switching to a locale that writes percentages differently. It should check that step 11999 of 12000 reads 99%, that step 29 of 100 reads 29%, and that a total of 0 leaves plain messages and an indeterminate bar. It should also report some progress, call `triggerImport` with an empty model, and verify that the failure message carries no step count.

@@ -4,7 +4,9 @@
  * failure. The caller calls init to attach the locale listener and fill the texts, then calls
  * triggerImport once the model is filled, and calls dispose to detach the listener. Progress
  * updates and the final box switch go back to the JavaFX thread, and ready becomes true once an
- * import that started has ended, whatever its outcome.
+ * import that started has ended, whatever its outcome. While an import runs, the waiting message
+ * also gives the step, the total and the percentage, and the failure message keeps the last ones
+ * that were reported.
  */
 package ch.dorlavo.uxtest.ui.export
 
@@ -17,6 +19,7 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ChangeListener
+import javafx.scene.control.ProgressIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.javafx.JavaFx
@@ -25,6 +28,8 @@
 import org.apache.logging.log4j.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 internal class ImportResultController(private val ui: ImportResult): Disposable, KoinComponent {
@@ -37,6 +42,17 @@
     val trigger = SimpleBooleanProperty(false)
     val closeText = SimpleStringProperty("")
     var model = ImportModel()
+
+    /**
+     * A reported step and its total. The total is positive and the step lies between 0 and it.
+     */
+    private data class Progress(val step: Long, val maxSteps: Long)
+
+    /**
+     * The last progress of the current import, or null while there is none with a usable total.
+     * It is remembered so that a locale change can build the messages again.
+     */
+    private var progress: Progress? = null
 
     /**
      * Kept in a field so that dispose removes the same listener instance that init added.
@@ -55,16 +71,19 @@
     fun updateLanguage() {
         ui.title.text = translate("wizard.import.result.title", resource)
         ui.subtitle.text = translate("wizard.import.result.subtitle", resource)
-        ui.waitingMessage.text = translate("wizard.import.result.running", resource)
         // The success text is formatted with a literal "..." as its argument.
         ui.result.text = translate("wizard.import.result.success", resource).format("...")
-        ui.resultFailed.text = translate("wizard.import.result.failure", resource)
+        updateProgressTexts()
         // Chooses the restart or stop label from service.canRestart(), which is checked again on
         // each locale change.
         closeText.value = translate("wizard.import.result.${if(service.canRestart()) "restart" else "stop"}", resource)
     }
 
     fun triggerImport() {
+        // Forgets the progress of an earlier attempt, so that neither the bar nor a failure
+        // message of this attempt shows it.
+        showProgress(null)
+
         model.let {
             // If the source, metadata or strategy is missing, the failure box shows at once,
             // nothing is launched, and ready stays false.
@@ -109,10 +128,44 @@
 
     suspend fun onProgress(step: Long, maxSteps: Long) {
         withContext(Dispatchers.JavaFx) {
-            // For example, step 3 of 12 gives 0.25. Because this is double division, a maxSteps of
-            // 0 yields NaN or Infinity instead of throwing.
-            ui.waitingProgress.progress = step.toDouble()/maxSteps.toDouble()
+            // Without a positive total there is no share to show. A step outside the range is
+            // moved to its nearest end.
+            showProgress(
+                if(maxSteps > 0) Progress(step.coerceIn(0L, maxSteps), maxSteps) else null
+            )
         }
+    }
+
+    /**
+     * Remembers the given progress and shows it in the bar and in the messages. With null, the bar
+     * only indicates activity and the messages carry no details.
+     */
+    private fun showProgress(value: Progress?) {
+        progress = value
+        // For example, step 3 of 12 gives 0.25.
+        ui.waitingProgress.progress = value?.let { it.step.toDouble()/it.maxSteps.toDouble() }
+            ?: ProgressIndicator.INDETERMINATE_PROGRESS
+        updateProgressTexts()
+    }
+
+    private fun updateProgressTexts() {
+        val details = progress?.let { " " + formatProgress(it) } ?: ""
+        ui.waitingMessage.text = translate("wizard.import.result.running", resource) + details
+        ui.resultFailed.text = translate("wizard.import.result.failure", resource) + details
+    }
+
+    /**
+     * For example, step 3 of 12 gives "(3 / 12, 25%)" in an English locale.
+     */
+    private fun formatProgress(value: Progress): String {
+        val locale = resource.localeProperty().value
+        val count = NumberFormat.getIntegerInstance(locale)
+        val percent = NumberFormat.getPercentInstance(locale)
+        // Rounded down, so that 100% appears only with the last step. BigDecimal keeps 29 of 100
+        // from becoming 28%, which can happen when a double is cut off.
+        val share = value.step.toBigDecimal()
+            .divide(value.maxSteps.toBigDecimal(), 2, RoundingMode.DOWN)
+        return "(${count.format(value.step)} / ${count.format(value.maxSteps)}, ${percent.format(share)})"
     }
 
     suspend fun onClose(): Boolean {
